The notes tests can read the section headers of the notes list and the titles of its rows, but only as two separate lists. Nothing tells which notes stand under which header, so a note sorted into the wrong section can go unnoticed. A title that occurs in two sections cannot be picked by section either, for reading its row or for using its menu. Let tests do all three by header: list a section's titles, find a row, use its menu. An absent section, a missing title or a row not laid out should fail with a clear message. Existing helpers keep their results.

Two helpers describe the notes list today. `titles` returns what `AppRunner.texts` finds for `R.id.note_title`, and `headers` walks the adapter and collects one text for each place where the header id changes. Each is sound alone, but neither result carries anything that ties it to the other. A test that compares both against expected lists knows the sections and the order of the notes, and still does not know where one section ends and the next begins.

An example shows the gap. Take three rows titled "Call back", "Invoice" and "Call back", with header ids 1, 1, 2 and header texts "Today" and "Earlier". `headers` gives [Today, Earlier] and `titles` should give the three titles in order. Now let the adapter wrongly put "Invoice" in the second section, so the ids are 1, 2, 2. `headers` again gives [Today, Earlier], and the titles have not moved. Both lists are equal in the right and the wrong case, so no check built on them can tell the two apart.

The same example shows the second half of the need. `row` takes the list and a title and nothing else, and `rowMenu` goes through it. With "Call back" in both sections, a test has no way to say which one it means. `AppRunner.row` probably returns the first match, but that still has to be checked, and in any case the later note stays out of reach. Finding a row by header and title together settles this for reading and for the menu alike.

The rule for where a section starts already lives inside `headers`: position 0, or a header id that differs from the one before. I do not want a second copy of it, because two readings of the sections could drift apart. So I move the test and the header binding into `headerAbove`, which returns the header's text for a row that starts a section and null for a row that continues one. `headers` then adds every answer that is not null. The condition is the same one turned around, and the header is still bound only at the first row of a section, so its result does not change.

On top of that, `sectionRows` walks the positions once and remembers whether it is inside the wanted section. It updates that only when `headerAbove` gives a text, and every following row inherits it. With ids 1, 1, 2 and the header "Today" it collects positions 0 and 1; with ids 1, 2, 2 it collects position 0 alone. `titlesUnder` therefore returns [Call back, Invoice] in the first case and [Call back] in the second, which is exactly the difference that the present helpers lose.

A tempting alternative is to return a map from header to titles. It reads well in an assertion, but it gives no view to click, so the menu would still need its own search. It also has to decide what happens when two sections carry the same text. Selecting the rows of one header serves the titles, the row and the menu from one place. If the same text does head two separate runs of rows, the walk collects both, which is a reasonable reading of "under this header".

The rows must be real views from the list, since the menu button has to be clicked where it is attached. `findViewHolderForAdapterPosition` gives those, and it gives null for a position that has no laid-out row. Skipping such a position would return a shortened section that looks complete, so a test could pass or fail for the wrong reason. I make it an assertion that names the position and the header. A long list may then need to be laid out or scrolled first, and the message says so plainly enough.

An unknown header is the other quiet trap. An empty list as the answer would let a misspelt header satisfy a check that a note is absent. A section exists only because some row starts it, so an empty result always means that the header is not there. I fail in that case and put the headers that do exist into the message. A test that wants to show a section is gone already has `headers` for that.

`rowUnder` looks the title up among the section's titles and returns the row at the same index, which holds because `titlesUnder` adds exactly one title for each row of `sectionRows`. That presumes every row has a `note_title` view, which is probably true of this list. If the title is missing, the failure shows the titles that the section does have. If one section holds the title twice, the first row wins; the header cannot separate those two, and I say so in the comment.

For the menu, the steps after finding the row are the same in both cases: click `note_context_menu`, let the app go idle, click the popup item. I put them in `pickFromMenu`, which takes the row itself, and let `rowMenu` and the new `rowMenuUnder` differ only in how they find it. I prefer separate names to overloads here, because one more string among several is easy to put in the wrong place. `rowMenu` keeps its signature, its lookup and its order of steps. Other tests in the package open screens and pull to refresh through this class, and none of that is involved.

A list test should pin down a note's section directly, with `titlesUnder` for each header, and ideally with the same title in two sections so that `rowMenuUnder` on the second one is seen to act on the right note. It is also worth checking that an unknown header and a title from another section both fail. The class comment gains a mention of sections, since reading them is now a proper part of what these helpers do.

@@ -1,5 +1,7 @@
 package lt.callelor.app.ui.notes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import lt.callelor.app.AppRunner;
 import lt.callelor.app.R;
 
-/** What the notes tests do as a user: open the notes list, read its rows, use menus and screens. */
+/**
+ * What the notes tests do as a user: open the notes list, read its rows and sections, use menus
+ * and screens.
+ */
 final class NotesUi {
 
   private NotesUi() {
@@ -57,26 +62,69 @@
     return AppRunner.texts(list, R.id.note_title);
   }
 
+  /** The titles of the rows under this section header, in order. */
+  static List<String> titlesUnder(RecyclerView list, String header) {
+    List<String> titles = new ArrayList<>();
+    for (View row : sectionRows(list, header)) {
+      titles.add(((TextView) row.findViewById(R.id.note_title)).getText().toString());
+    }
+    return titles;
+  }
+
   /** The section headers drawn above the rows, in order. */
-  @SuppressWarnings("unchecked")
   static List<String> headers(RecyclerView list) {
-    StickyHeaderAdapter<RecyclerView.ViewHolder> adapter =
-        (StickyHeaderAdapter<RecyclerView.ViewHolder>) list.getAdapter();
     List<String> headers = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-        RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
-        adapter.onBindHeaderViewHolder(holder, i);
-        headers.add(((TextView) holder.itemView.findViewById(R.id.header_note_title)).getText()
-            .toString());
+      String header = headerAbove(list, i);
+      if (header != null) {
+        headers.add(header);
       }
     }
     return headers;
   }
 
+  /** The header drawn above the row at this position, or null if the row continues a section. */
+  @SuppressWarnings("unchecked")
+  private static String headerAbove(RecyclerView list, int position) {
+    StickyHeaderAdapter<RecyclerView.ViewHolder> adapter =
+        (StickyHeaderAdapter<RecyclerView.ViewHolder>) list.getAdapter();
+    if (position > 0 && adapter.getHeaderId(position) == adapter.getHeaderId(position - 1)) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
+    adapter.onBindHeaderViewHolder(holder, position);
+    return ((TextView) holder.itemView.findViewById(R.id.header_note_title)).getText().toString();
+  }
+
+  /** The rows under this section header, in order. Fails if there are none or one has no view. */
+  private static List<View> sectionRows(RecyclerView list, String header) {
+    List<View> rows = new ArrayList<>();
+    boolean inside = false;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      String above = headerAbove(list, i);
+      if (above != null) {
+        inside = above.equals(header);
+      }
+      if (inside) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " under " + header + " is not laid out", holder);
+        rows.add(holder.itemView);
+      }
+    }
+    assertFalse("No section " + header + " in " + headers(list), rows.isEmpty());
+    return rows;
+  }
+
   /** The row that shows this title. */
   static View row(RecyclerView list, String title) {
     return AppRunner.row(list, R.id.note_title, title);
+  }
+
+  /** The row that shows this title under this section header, the first one if there are more. */
+  static View rowUnder(RecyclerView list, String header, String title) {
+    List<String> titles = titlesUnder(list, header);
+    assertTrue("No " + title + " under " + header + " in " + titles, titles.contains(title));
+    return sectionRows(list, header).get(titles.indexOf(title));
   }
 
   static boolean struckThrough(TextView text) {
@@ -85,7 +133,17 @@
 
   /** Opens the row's menu and picks the item with this title. */
   static void rowMenu(RecyclerView list, String row, String item) throws Exception {
-    row(list, row).findViewById(R.id.note_context_menu).performClick();
+    pickFromMenu(row(list, row), item);
+  }
+
+  /** Does the same as rowMenu for the row under this section header. */
+  static void rowMenuUnder(RecyclerView list, String header, String row, String item)
+      throws Exception {
+    pickFromMenu(rowUnder(list, header, row), item);
+  }
+
+  private static void pickFromMenu(View row, String item) throws Exception {
+    row.findViewById(R.id.note_context_menu).performClick();
     AppRunner.idle();
     AppRunner.clickPopup(item);
   }
